Only the flat track list shows which song is playing. In the artist, album and folder lists nothing marks the group that holds the current track, so there is no hint of where the playing song sits. Every track change also rebinds every row, even though at most a handful of rows change colour. The grouped lists should highlight the group containing the playing track in the same cyan as track rows. When the track changes, only the affected rows should be refreshed. Group rows that are not playing must keep their usual colours.

Today the adapter keeps one field, currentMusic, and consults it in exactly one place. In the track branch of onBindViewHolder it compares currentMusic.getId() with the row's id. A match gets cyan title and subtitle text. Any other row gets a white title and a "#96ffffff" subtitle. The group branches for artist, album and folder rows never read currentMusic. They set a title, a track-count subtitle and sometimes a cover, and leave the text colours to whatever the layout set. In "_artist_", "_album_" and "_folder_" mode, the player can change tracks and nothing on screen reacts.

Refreshing is the other half of the problem. onMusicChanged stores the new track, calls notifyDataSetChanged and then requestLayout. Every visible row is rebound, each cover goes back through ImageLoader.loadImage, and the adapter loses any chance to animate single items. Yet only the rows that showed the old track and the rows that show the new track can ever change colour. In grouped mode those are the groups holding each track.

Both problems come from the same gap: the adapter has no idea which row positions belong to a given track. I want a helper, findPositions, that answers this. In "_music_" mode it walks musicList and records every index whose id equals the track's id. In the grouped modes it walks groupKeys, fetches each group's list from groupedMusic, and records the group index as soon as one of its tracks matches. It returns a list rather than a single int. I cannot rule out that the same id shows up twice in a flat list, or that a map puts one track into more than one group. A list covers those cases at no extra cost. A null track, or a null musicList, gives an empty list, so the first track change after attaching with nothing playing is harmless.

With that helper, onMusicChanged collects the positions of the old currentMusic, stores the new track, and collects the new track's positions. It then calls notifyItemChanged for every old position, plus every new position not already handled. requestLayout still runs when a recycler view is attached and some row was notified, so the redraw the old code counted on still happens. When neither the old nor the new track is in the list, which is common in the detail or search screens, nothing is notified and the list stays untouched.

Example: musicList holds ids "a", "b" and "c", and the playing track moves from "a" to "c". The present lines rebind all three rows. The new lines notify positions 0 and 2. Row 0 is rebound white, row 2 cyan, and row 1 is left alone. For a grouped case, take an artist map with "X" holding "a" and "b" and "Y" holding "c". If groupKeys comes out as "X", "Y", a change from "a" to "c" notifies positions 0 and 1. Row 1 turns cyan and row 0 returns to its normal colours. Under the present lines both rows rebind and neither changes colour.

To colour group rows, onBindViewHolder computes a playing flag for each group once, right after it fetches items and firstMusic. The flag comes from containsCurrentMusic, which scans the list with the same id comparison the track rows use. The artist, album and folder branches then each pass that flag to one shared applyHighlight method. The track branch passes isCurrentMusic(music), which is the old condition with an extra null check on the row's track. With a single method doing the colouring, the four branches cannot drift apart, and the cyan value lives in one place instead of being repeated per branch.

The non-playing case needs the most care. The track rows' white and "#96ffffff" are written in code, and I keep them exactly for MusicViewHolder. Group rows have never had their colours set by code, and the album and folder rows use their own layouts whose text colours I have not checked. Painting them white would quietly change their look. Because rows are recycled, I must still reset the colour when a highlighted group scrolls out and its holder is reused for another group. So BaseViewHolder saves titleView.getTextColors() and subtitleView.getTextColors() once, at construction, before any bind has touched them. applyHighlight restores those saved ColorStateList values for group rows that are not playing. That needs an import of android.content.res.ColorStateList. TextView.setTextColor accepts a ColorStateList, and getTextColors on an inflated TextView always returns one.

I considered keeping notifyDataSetChanged and only adding group colouring. That is the smallest way to get the highlight. But the scan in containsCurrentMusic would then run for every visible group on every track change, and every cover would be loaded again, for a change that touches one or two rows. Another option was to store the old and new positions as int fields. Those would go stale whenever setData swaps the data, and they could not express the several-positions case. Computing positions on demand from the current data avoids both problems. The cost of a scan is a linear pass over tracks, which is small next to rebinding views.

Position lookups in grouped mode follow groupKeys, the same array getItemCount and onBindViewHolder use. A notified position therefore always names the row that shows that group. setData rebuilds groupKeys and still calls notifyDataSetChanged, so a replaced map is fully redrawn, and the next track change looks positions up in the new array. onAttachedToRecyclerView still reads currentMusic before the first bind, so a grouped list that opens while something is playing shows the group highlighted straight away.

Click handling does not change. Each branch still builds its listener around the bound position, the track or items list, a null cover or firstMusic.getCover() and the same label as before. The callers that use "_music_" with a track listener, and the fragment that builds both a track adapter and a group adapter, compile and behave the same. Their only new behaviour is that group rows can now turn cyan. A group list with no tracks would already fail at items.get(0), so containsCurrentMusic adds no new failure there. It also tolerates a null list, and findPositions skips null group lists.

Comments need updating. The class header says the adapter rebinds its rows when the track changes. The comment above onMusicChanged says every row is rebound because old and new rows are not looked up. The field comment says currentMusic is compared with each row, which ignores groups. All three become false or incomplete and get rewritten. The group-row comment in onBindViewHolder gains a sentence on highlighting. The holder's comment mentions the saved default colours.

A test should pin down findPositions in each mode: every matching index in a flat list, and one entry per group containing the track in grouped mode. It should check onMusicChanged notifies exactly the union of old and new positions and nothing when neither is listed. It should confirm a recycled group holder returns to its layout colours after a highlighted group is rebound as a non-playing one. It should also check that track rows keep white and "#96ffffff" when not playing.

The id comparison keeps its old direction and assumptions. A playing track whose getId() returns null fails here as it would in the present bind code. I am not adding guards for that, since the rest of the adapter already relies on ids being set.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView of local music in one of two shapes, chosen by the type string. "_music_"
  * gives a flat list of tracks, while "_artist_", "_album_" and "_folder_" give one row per group
- * from a map of names to tracks. While attached, the adapter listens for player events and rebinds
- * its rows when the playing track changes, so that track stays highlighted. Taps are reported
- * through OnItemClickListener with either the track or the group's list, plus a cover and a label.
+ * from a map of names to tracks. While attached, the adapter listens for player events and, when
+ * the playing track changes, rebinds only the rows that show the old or the new track, so the
+ * playing track, or in the grouped modes the artist, album or folder that holds it, stays
+ * highlighted. Taps are reported through OnItemClickListener with either the track or the group's
+ * list, plus a cover and a label.
  */
 package com.app.music.player.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
 
     private OnItemClickListener itemClickListener = null;
     /**
-     * Track shown as playing; onBindViewHolder compares it with each row by id.
+     * Track shown as playing; onBindViewHolder compares it by id with each track row, and with
+     * every track of each group row's list.
      */
     private Music currentMusic = null;
     private RecyclerView recyclerView = null;
@@ -69,15 +73,26 @@
     }
 
     /**
-     * Rebinds every row, because the old and new highlighted rows are not looked up, and
-     * requestLayout makes the list redraw in the new colours.
+     * Rebinds only the rows that showed the old track and the rows that show the new one: track
+     * rows in "_music_" mode, or the groups holding either track in the grouped modes. When any
+     * row was notified, requestLayout makes the list redraw in the new colours.
      */
     @Override
     public void onMusicChanged(Music track) {
+        ArrayList<Integer> oldPositions = findPositions(currentMusic);
         currentMusic = track;
-
-        notifyDataSetChanged();
-        if (recyclerView != null) {
+        ArrayList<Integer> newPositions = findPositions(track);
+
+        for (Integer position : oldPositions) {
+            notifyItemChanged(position);
+        }
+        for (Integer position : newPositions) {
+            if (!oldPositions.contains(position)) {
+                notifyItemChanged(position);
+            }
+        }
+
+        if (recyclerView != null && !(oldPositions.isEmpty() && newPositions.isEmpty())) {
             recyclerView.requestLayout();
         }
     }
@@ -167,13 +182,7 @@
             musicViewHolder.subtitleView.setText(music.getSinger());
             ImageLoader.loadImage(App.getInstance(), musicViewHolder.coverView, music.getCover());
 
-            if (currentMusic != null && currentMusic.getId().equals(music.getId())) {
-                musicViewHolder.titleView.setTextColor(Color.parseColor("#00ffff"));
-                musicViewHolder.subtitleView.setTextColor(Color.parseColor("#00ffff"));
-            } else {
-                musicViewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-                musicViewHolder.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
-            }
+            applyHighlight(musicViewHolder, isCurrentMusic(music));
 
             musicViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -189,6 +198,9 @@
             final Object groupKey = groupKeys[position];
             final ArrayList<Music> items = groupedMusic.get(groupKey);
             final Music firstMusic = items.get(0);
+            // A group whose list holds the playing track is highlighted like a playing track row;
+            // other groups keep the colours their layout gives them.
+            final boolean playing = containsCurrentMusic(items);
 
             if (holder instanceof ArtistViewHolder) {
                 ArtistViewHolder artistViewHolder = (ArtistViewHolder) holder;
@@ -197,6 +209,7 @@
                 // format string.
                 artistViewHolder.subtitleView.setText(String.format(artistViewHolder.titleView.getContext().getString(R.string.local_music_extras), items.size()));
                 ImageLoader.loadImage(App.getInstance(), artistViewHolder.coverView, firstMusic.getCover());
+                applyHighlight(artistViewHolder, playing);
                 artistViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,6 +225,7 @@
                 albumViewHolder.titleView.setText((String) groupKey);
                 albumViewHolder.subtitleView.setText(String.format(albumViewHolder.titleView.getContext().getString(R.string.local_music_extras), items.size()));
                 ImageLoader.loadImage(App.getInstance(), albumViewHolder.coverView, items.get(0).getCover());
+                applyHighlight(albumViewHolder, playing);
                 albumViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -226,6 +240,7 @@
                 FolderViewHolder viewHolder = (FolderViewHolder) holder;
                 viewHolder.titleView.setText((String) groupKey);
                 viewHolder.subtitleView.setText(String.format(viewHolder.titleView.getContext().getString(R.string.local_music_extras), items.size()));
+                applyHighlight(viewHolder, playing);
 
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -267,6 +282,83 @@
     }
 
     /**
+     * Tells whether the given track is the one shown as playing, comparing ids as track rows do.
+     */
+    private boolean isCurrentMusic(Music music) {
+        return currentMusic != null && music != null && currentMusic.getId().equals(music.getId());
+    }
+
+    /**
+     * Tells whether a group's list holds the track shown as playing.
+     */
+    private boolean containsCurrentMusic(ArrayList<Music> items) {
+        if (currentMusic == null || items == null) {
+            return false;
+        }
+        for (Music music : items) {
+            if (isCurrentMusic(music)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the positions of the rows that show the given track: every matching track row in
+     * "_music_" mode, or every group whose list holds it in the grouped modes. A null track gives
+     * an empty list.
+     */
+    private ArrayList<Integer> findPositions(Music music) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (music == null) {
+            return positions;
+        }
+
+        if (type.equals("_music_")) {
+            if (musicList == null) {
+                return positions;
+            }
+            for (int i = 0; i < musicList.size(); i++) {
+                if (music.getId().equals(musicList.get(i).getId())) {
+                    positions.add(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < groupKeys.length; i++) {
+                ArrayList<Music> items = groupedMusic.get(groupKeys[i]);
+                if (items == null) {
+                    continue;
+                }
+                for (Music item : items) {
+                    if (music.getId().equals(item.getId())) {
+                        positions.add(i);
+                        break;
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Colours a row's texts: cyan while it shows the playing track or the group holding it.
+     * Otherwise track rows get white titles and translucent white subtitles, and group rows get
+     * back the colours their layout gave them, since recycled holders may have been highlighted.
+     */
+    private void applyHighlight(BaseViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.titleView.setTextColor(Color.parseColor("#00ffff"));
+            holder.subtitleView.setTextColor(Color.parseColor("#00ffff"));
+        } else if (holder instanceof MusicViewHolder) {
+            holder.titleView.setTextColor(Color.parseColor("#ffffff"));
+            holder.subtitleView.setTextColor(Color.parseColor("#96ffffff"));
+        } else {
+            holder.titleView.setTextColor(holder.defaultTitleColors);
+            holder.subtitleView.setTextColor(holder.defaultSubtitleColors);
+        }
+    }
+
+    /**
      * Shared holder that looks up the four views each row layout must contain; the subclasses
      * exist so onBindViewHolder can tell row kinds apart with instanceof.
      */
@@ -275,6 +367,12 @@
         public ImageView coverView;
         public TextView titleView;
         public TextView subtitleView;
+        /**
+         * Text colours the layout gave the title and subtitle, saved before any bind so group rows
+         * can drop a highlight again.
+         */
+        public ColorStateList defaultTitleColors;
+        public ColorStateList defaultSubtitleColors;
 
         public BaseViewHolder(View itemView) {
             super(itemView);
@@ -282,6 +380,8 @@
             coverView = (ImageView) itemView.findViewById(R.id.cover);
             titleView = (TextView) itemView.findViewById(android.support.v4.R.id.title);
             subtitleView = (TextView) itemView.findViewById(R.id.subtitle);
+            defaultTitleColors = titleView.getTextColors();
+            defaultSubtitleColors = subtitleView.getTextColors();
         }
     }
 
